The recovery-code check screen ends its scrollable column with the code input field, and whoever builds this content has no way to put anything below it. A help line or a "where do I find my code" link has to live outside the column, so it neither scrolls with the rest nor stays next to the field. Let the caller optionally supply its own content, shown under the field with a small gap and scrolling with the column, for both the hint and the error state. Code that builds the screen today must keep compiling and look the same.

The column on this screen has a fixed set of children. The file header lists an icon box, a title, a description, a hint or error message and a code input field, and the last widget call in the column is BasicTextFieldKt.b. Straight after that call come composer.K() and composer.L(), which close the column. The constructor takes state, context and onCheckedCodeChanged for the widgets, but nothing that could emit further content. A caller who wants a help line under the field therefore has to place it outside this class.

Content placed outside cannot do the same job. The header describes the column as scrollable, so only something emitted before the column closes moves together with the field. The right place is between the end of the BasicTextFieldKt.b call and the closing composer.K(). I could accept a string and draw it with the text calls this class already uses, but a help line often needs to be clickable or styled in its own way. A function of type (Composer, Int) -> Unit covers those cases, and it is the same shape this class itself implements, so the type is already familiar here. I name it footer.

The constructor needs some care. Its last parameter today is onCheckedCodeChanged, which has a function type, so a caller may well write that argument as a trailing lambda. If I append footer with a default value of null, a trailing lambda binds to footer instead and onCheckedCodeChanged is left without a value, so that call stops compiling. Putting footer before onCheckedCodeChanged breaks purely positional calls. I make footer a required, nullable last parameter of the primary constructor and add a secondary constructor with the present ten parameters, which passes null. Both styles of existing call then resolve to the ten-parameter form.

In the body I open a group with composer.g, test footer inside it, and close it with composer.K(). The group is opened whether or not a footer exists. If only the non-null case opened it, the number of groups after the field would vary with the argument. With a constant group, a caller that starts or stops passing a footer between runs changes only what is inside that group.

When a footer is present I first call G_2.g(SizeKt.g(modifier, 12f), composer, 6) and then footer(composer, 0). The 12f value is one this column already uses around its message, so the gap fits the existing spacing. The flags argument is 0 because I have no change information to pass on. A footer that tests its flags as this class does, with a mask of 0xb compared to 2, gets 0 from that mask and therefore always runs its body.

Take a caller that passes the ten arguments used today. Under the present lines the field is emitted and the column closes. Under the new lines footer is null, so an empty group is opened and closed in between and no widget is added. Now take a caller that passes an eleventh argument emitting one line of text. The present constructor has no parameter for it, so the call does not compile. With the new lines the column holds the field, then the 12f gap, then that text. The result is the same for an Incorrect state, because the new block looks only at footer and never at state.

Some comments have to follow. The header's list of column children gains the footer, the class description says what the argument is for, and the comment listing the values passed to SizeKt.g mentions the second use of 12f. One thing still has to be checked by hand: a scroll effect is registered for this column, and if it scrolls towards the end, a tall footer probably changes where the field comes to rest.

A test should pin four things. The ten-argument constructor, called positionally and with a trailing lambda, emits nothing after the field. A supplied footer is invoked once per full run, after the field and before the column closes. It appears for both an Incorrect state and another CodeState. Finally, switching footer from null to a value and back between runs leaves the field's text intact.

@@ -2,8 +2,9 @@
  * Builds the content of a constraint layout for a recovery-code check screen, as a function object
  * that a Composer invokes with change flags. Each full run writes contentTracker and lays out an
  * outer box bound to a layout reference. Inside is a scrollable column holding an icon box, a
- * title, a description, a hint or error message chosen by the state's type, and a code input
- * field. It then registers a scroll effect and a ConstraintLayoutStartEndAction. The three node
+ * title, a description, a hint or error message chosen by the state's type, a code input field
+ * and, when the caller supplies one, a footer. It then registers a scroll effect and a
+ * ConstraintLayoutStartEndAction. The three node
  * blocks repeat one emission pattern and share nodeFactory and the setter values read in the first
  * block. Edits leave only through onCheckedCodeChanged, and the field shows whatever state.code
  * holds.
@@ -60,6 +61,10 @@
  * compositionSource, start, end), the scope that yields the layout reference, the channel that
  * ConstraintLayoutStartEndAction sends to, and the screen state, context and callback used by the
  * widgets.
+ *
+ * The optional footer is emitted below the code input field, inside the scrollable column, so it
+ * scrolls together with the field. It is shown for every CodeState. With a null footer the column
+ * ends with the field.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit?>,
@@ -72,7 +77,26 @@
     private val state: RecoveryCodeState.CodeState,
     private val context: Context,
     private val onCheckedCodeChanged: (String) -> Unit,
+    private val footer: ((Composer, Int) -> Unit)?,
     ):(Composer, Int) -> Unit {
+    /**
+     * Builds the content without a footer. This is a separate constructor rather than a default
+     * value, so that onCheckedCodeChanged can still be passed as a trailing lambda.
+     */
+    constructor(
+        contentTracker: MutableState<Unit?>,
+        compositionSource: S_2<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        changed: Int,
+        start: MutableState<B_2?>,
+        end: MutableState<B_2?>,
+        channel: Channel<B_2>,
+        state: RecoveryCodeState.CodeState,
+        context: Context,
+        onCheckedCodeChanged: (String) -> Unit,
+    ) : this(contentTracker, compositionSource, scope, changed, start, end, channel, state, context,
+        onCheckedCodeChanged, null)
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The skip path needs both tests to pass: changedFlags = 3 gives 3 and 0xb = 3, so the
         // body always runs, while 2 and 6 both mask to 2 and leave the choice to composer.u().
@@ -171,7 +195,8 @@
             }
             ComposeContentHost.emitContent(0, columnContent, SkippableUpdater(composer), composer, 2058660585)
             // The value passed to SizeKt.g differs by place: 68f here, 24f and 12f around the
-            // message in both branches, and 4f just before the field.
+            // message in both branches, 4f just before the field, and 12f again between the field
+            // and a footer.
             G_2.g(SizeKt.g(modifier, 68f), composer, 6)
 
             // Icon box
@@ -308,6 +333,20 @@
                 androidx.compose.runtime.internal.a_2.b(composer, -737701750,
                     `ManualRecoveryCodeStorageScreenKt$CheckRecoveryCodeScreen$3$1$1$2$1$4`(state)), composer,
                 100666752, 196608, 16016)
+
+            // Footer
+            // The group is opened with or without a footer, so the groups after the field stay the
+            // same when a caller starts or stops passing one.
+            composer.g(1895532647)
+            if (footer != null) {
+                G_2.g(SizeKt.g(modifier, 12f), composer, 6)
+                // Flags of 0 carry no change information, so the footer decides for itself what
+                // to update.
+                footer(composer, 0)
+            }
+            composer.K()
+
+            // End of the scrollable column
             composer.K()
             composer.L()
             composer.K()
